Every time the product-detail section is filled, it throws away all its feature rows and mandatory-disclosure rows and inflates new ones, even when the same views already hold rows of the same two layouts. The section is filled while a list item is being set up, so this layout work lands on the main thread at a point where delays show as jank.

Refilling a section that already has rows should inflate only the rows it lacks. Row texts, order, links and initial visibility must stay exactly as they are today, with no rows or state left over from the previous content.

The cost sits in two places with the same shape. setProductDescriptionUi calls removeAllViews on dynamicLayout and then goes through createProductDetailView for each usable feature, which inflates view_pdp_product_detail every time. setProductDisclosuresUi does the same with disclosureLayout and row_pdp_mandatory_disclosure. Inflation walks the layout resource, constructs each view and resolves its attributes, so it is probably the most expensive step per row. The text a row shows does not depend on the row being new, because it is written after inflation anyway.

PDPInfoViewHolder assigns a new ProductDescriptionUIDelegate around its itemView and then calls setProductDescriptionUi. This decides where reusable rows can live. A pool held in a field of the delegate would be lost whenever the holder creates another delegate for the same item. The children of dynamicLayout and disclosureLayout belong to the item view and survive that, so I take rows from there and keep no extra state in this class.

The approach is to treat the existing children as rows to refill by position. For position n, I take the child at n if there is one and otherwise inflate a row and insert it at n. When all entries are processed, I remove the children beyond the last used position. The getChildAt method returns null for an index past the end, so the first fill and a growing list both follow the inflating branch without a special case.

One detail needs care: the present removeAllViews also clears anything the parent layout itself declares inside these containers. Blindly reusing child 0 could therefore pick up a view that is not a row. I check that the child contains the name TextView of the row layout before reusing it. If it does not, a new row is inserted in front of it, and the unsuitable view is pushed back until the final trim removes it. After one fill only real rows remain.

Another way would be to postpone building hidden rows until the user expands the section. That would save work on the first fill too, but it changes when things happen. The click handling probably depends on the children being present already, and the lists would have to be kept until a tap arrives. Refilling leaves the section in the same state after each call, so I prefer it. The first fill of an item costs as many inflations as before, and the gain comes from every later fill.

Reuse brings one real risk, which is state carried over from the previous content. In createProductDetailView the TextViews are only ever set to GONE, and they are visible otherwise because the row is fresh. A feature row hides its name, while a segment row hides its value, so a view switching between the two would stay partly hidden. The non-empty branches therefore have to set VISIBLE as well as the text. This assumes that both TextViews are visible by default in the row layout, which is probably so, since no present line makes them visible.

The visibility of the whole row has the same problem. Today a feature row is set to GONE when dynamicLayout.childCount exceeds DEFAULT_VISIBLE_COUNT, which is 4, and is left alone otherwise. With old children still attached, childCount no longer says how many rows have been filled, so I count them in rowCount and compare that instead. The result has to be assigned in both directions. Segment rows skip the hide check and start visible at any position, so they need an explicit VISIBLE in case they take over a hidden feature row.

Take a section filled with six plain features and then filled again with six others. The present lines remove six rows and inflate six more on the second call. The new lines inflate none: rows 0 to 3 are set to VISIBLE, and rows 4 and 5 are set to GONE because rowCount is 5 and 6 when they are checked. If the user had expanded the section in between, rows 4 and 5 would be visible before the second call and hidden after it, which is the same outcome as today.

When the second list has only three usable features, the present code still removes six rows and inflates three. The new code refills positions 0 to 2 and then removes three children starting at index 3, which leaves three children as before. A list whose entries are all skipped ends with rowCount at 0, so the trim empties the container. Skipped entries do not advance rowCount, so no gaps appear between rows.

Disclosure rows carry one more piece of state. LinkifyCompat.addLinks gives the value TextView a link movement method when it finds something to link, and that also makes the TextView clickable. Suppose the first disclosure held a phone number and its replacement is plain text. A fresh row would have no movement method, but a reused one would keep the old one and go on consuming taps. I set movementMethod to null before the new text is assigned, and addLinks then restores it only where the new text has links. The text itself needs no extra reset, because name and value are both assigned on every pass.

The early return for a null or empty disclosure list currently relies on the removal that happens before the check. Since that removal no longer runs for a list with entries, the empty branch has to clear disclosureLayout itself. Otherwise old disclosures would survive for a product that has none. The comments that describe the clearing need to move with it. If disclosureLayout is absent, rows are still inflated and simply not attached, as now.

A test should fill the same parent view twice, using a second delegate for the second call, and check that the row instances at shared positions are identical. It should also compare texts, child counts and visibility with a section filled only once, covering a shrinking list, an expanded section, and a segment row landing on position 4 after a hidden feature row. For disclosures, I would pin down that replacing linked text with plain text leaves movementMethod null, and that an empty list leaves no children.

@@ -50,11 +50,37 @@
     private val disclosureLayout = parentView.findViewById<LinearLayout>(R.id.row_pdp_description_layout_disclosure)
 
     /**
-     * An empty name or value hides its TextView, so a row can show only a value, only a name, or
-     * nothing.
-     */
-    private fun createProductDetailView(name: String?, value: SpannableString?): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_pdp_product_detail, null)
+     * Returns the child of parent at position when it is a row that can be refilled, which is when
+     * it contains markerId. Otherwise a new row is inflated and inserted at that position. The
+     * caller must reset whatever state the row's earlier content left on it.
+     */
+    private fun obtainRow(parent: LinearLayout?, position: Int, layoutId: Int, markerId: Int): View {
+        val existing = parent?.getChildAt(position)
+        if (existing != null && existing.findViewById<View>(markerId) != null) {
+            return existing
+        }
+        val row = LayoutInflater.from(context).inflate(layoutId, null)
+        parent?.addView(row, position)
+        return row
+    }
+
+    /**
+     * Removes the children after the first rowCount ones.
+     */
+    private fun trimRows(parent: LinearLayout?, rowCount: Int) {
+        if (parent != null && parent.childCount > rowCount) {
+            parent.removeViews(rowCount, parent.childCount - rowCount)
+        }
+    }
+
+    /**
+     * Fills the feature row at the given position. An empty name or value hides its TextView, so a
+     * row can show only a value, only a name, or nothing. A non-empty one is made visible again,
+     * because a reused row may have hidden it.
+     */
+    private fun bindProductDetailView(position: Int, name: String?, value: SpannableString?): View {
+        val view = obtainRow(dynamicLayout, position, R.layout.view_pdp_product_detail,
+                R.id.view_pdp_product_detail_tv_name)
         val tvName = view.findViewById<AjioTextView>(R.id.view_pdp_product_detail_tv_name)
         val tvValue = view.findViewById<AjioTextView>(R.id.view_pdp_product_detail_tv_value)
 
@@ -62,12 +88,14 @@
             tvName.visibility = View.GONE
         } else {
             tvName.text = name
+            tvName.visibility = View.VISIBLE
         }
 
         if (TextUtils.isEmpty(value)) {
             tvValue.visibility = View.GONE
         } else {
             tvValue.text = value
+            tvValue.visibility = View.VISIBLE
         }
         return view
     }
@@ -131,8 +159,9 @@
         if (featureDataList != null) {
 
             if (dynamicLayout != null) {
-                // Clears earlier rows so that calling again does not add duplicates.
-                dynamicLayout.removeAllViews()
+                // Counts the rows filled by this call. Rows of an earlier call are refilled in
+                // place, so childCount cannot be used for this.
+                var rowCount = 0
                 val prodDetailParent = parentView.findViewById<LinearLayout>(R.id.parent_product_details)
 
                 for (index in featureDataList.indices) {
@@ -146,11 +175,12 @@
                             // goes into the name slot, and the normal value path is skipped.
                             if (code.contains(".segmentusp")) {
                                 if (featureValues != null && featureValues.isNotEmpty() && !TextUtils.isEmpty(featureValues[0].value)) {
-                                    val segmentView = createProductDetailView(featureValues[0].value + "\n", null)
-                                    // Segment rows skip the hide check below, so one added at
+                                    val segmentView = bindProductDetailView(rowCount, featureValues[0].value + "\n", null)
+                                    rowCount++
+                                    // Segment rows skip the hide check below, so one placed at
                                     // child position 4 or later starts visible, although a later
                                     // collapse hides it.
-                                    dynamicLayout.addView(segmentView)
+                                    segmentView.visibility = View.VISIBLE
                                     continue
                                 }
                             }
@@ -189,14 +219,15 @@
                         styledValue = SpannableString(value)
                     }
 
-                    val featureView = createProductDetailView(null, styledValue)
-                    dynamicLayout.addView(featureView)
+                    val featureView = bindProductDetailView(rowCount, null, styledValue)
+                    rowCount++
                     // Rows at child position DEFAULT_VISIBLE_COUNT or later start hidden until
-                    // the expander is tapped.
-                    if (dynamicLayout.childCount > DEFAULT_VISIBLE_COUNT) {
-                        featureView.visibility = View.GONE
-                    }
-                }
+                    // the expander is tapped. Both states are set, as the row may be a reused one.
+                    featureView.visibility = if (rowCount > DEFAULT_VISIBLE_COUNT) View.GONE else View.VISIBLE
+                }
+
+                // Drops the rows that an earlier, longer list left behind.
+                trimRows(dynamicLayout, rowCount)
 
                 // Each rebuild resets the section to its collapsed look with the "more details"
                 // label.
@@ -225,13 +256,10 @@
 
     fun setProductDisclosuresUi(mandatoryInfoList: ArrayList<MandatoryInfo>?, hide: Boolean) {
 
-        // Clears old disclosure rows before the list is checked, so an empty list also leaves none
-        // behind.
-        disclosureLayout?.removeAllViews()
-
         // Returns before the click listener is set, so the "other info" row has no listener when
-        // the list is empty.
+        // the list is empty. Old disclosure rows are cleared here, as no later step does it.
         if (mandatoryInfoList == null || mandatoryInfoList.size == 0) {
+            disclosureLayout?.removeAllViews()
             otherInfoLayout.visibility = View.GONE
             return
         }
@@ -241,7 +269,8 @@
             var title = model.title
             val tag = model.subTitle
             val key = model.key
-            val view = LayoutInflater.from(context).inflate(R.layout.row_pdp_mandatory_disclosure, null)
+            val view = obtainRow(disclosureLayout, i, R.layout.row_pdp_mandatory_disclosure,
+                    R.id.row_pdp_disclosures_tv_name)
 
             val nameTxt = view.findViewById<AjioTextView>(R.id.row_pdp_disclosures_tv_name)
             val valueTxt = view.findViewById<AjioTextView>(R.id.row_pdp_disclosures_tv_value)
@@ -264,13 +293,17 @@
                 title = AnalyticsHelper.joinTitle(title, "\n", tag)
             }
 
+            // A reused row keeps the movement method of its earlier links, which would leave a
+            // value without links clickable. addLinks sets it again when it is needed.
+            valueTxt.movementMethod = null
             valueTxt.text = if (title != null) AppUtils2.regexReplace("\\\\n", title, "\\\n") else null
             // Linkify.ALL makes web addresses, emails, phone numbers and map addresses in the
             // value tappable.
             LinkifyCompat.addLinks(valueTxt, Linkify.ALL)
-            disclosureLayout?.addView(view)
-
-        }
+        }
+
+        // Drops the rows that an earlier, longer list left behind.
+        trimRows(disclosureLayout, mandatoryInfoList.size)
 
         // When hide is false, the disclosure layout keeps its current visibility.
         if (hide) {
